The microphone decoration is always drawn at 1.2 times the size of its host view. Some layouts need the ring tighter or wider than that. Callers should be able to choose the scale, with the current size kept as the default.

Today the child image is sized only by the constant MIC_DECOR_SCALE. The queued check in init multiplies the host's width and height by it and truncates the result. Nothing outside the class can influence that factor. A host that wants the decoration to hug the avatar, or to spread further past it, has no option. The constant's own comment describes that fixed behaviour: the child spreads past each edge by a tenth of the size.

I keep MIC_DECOR_SCALE as the default and add an instance field, mDecorScale, that starts from it. init then reads the field instead of the constant. A public setDecorScale stores a new value and calls init again. I reuse init rather than setting layout params directly. init already posts onto the handler, drops any pending retry and waits for a nonzero size. A scale set before layout therefore follows the same path as the first sizing. It does not compute 0x0 params. Adding a styleable attribute is another option, but it would mean new resource declarations outside this file. A plain setter matches the existing setDefaultAnimRes style.

Edge cases: a scale of zero or below would make the child empty, so I ignore it. I write the check as !(scale > 0) so that NaN is rejected too. Setting the same value again returns early and avoids a needless queued resize. The new value applies on the next init run, so it also survives later size changes handled by onSizeChanged. I update the comment on the constant to say it is now only the default. I also update the sizing example in init. A test should pin down three things: the default still produces 120x96 for a 100x80 host, a custom scale changes the child's params after the queued check, and non-positive values leave the size untouched.

Examples: for a 100x80 host, the present code always gives 120x96. After setDecorScale(1.5f) the new code gives 150x120. After setDecorScale(1.0f) it gives 100x80. With no call, it still gives 120x96.

@@ -45,10 +45,15 @@
 
     private final MicDecorateImageView mDecorateImageView;
     /**
-     * Factor for the child's size relative to this view, so the decoration is larger than the view
-     * and spreads past each edge by a tenth of the size once centered.
+     * Default factor for the child's size relative to this view, so the decoration is larger than
+     * the view and spreads past each edge by a tenth of the size once centered.
      */
     private static final float MIC_DECOR_SCALE = 1.2f;
+    /**
+     * Factor actually used when sizing the child; starts at MIC_DECOR_SCALE and can be changed
+     * through setDecorScale.
+     */
+    private float mDecorScale = MIC_DECOR_SCALE;
     private static final String TAG = "MicDecorView";
     /**
      * Set by the first init call, so onSizeChanged calls init again only when the width or height
@@ -107,6 +112,16 @@
     public void setDefaultFirstFrameRes(@DrawableRes int res) {
         // Also not queued, and only read when initFirstFrame falls back to the default image.
         mDecorateImageView.mDefaultFirstFrameRes = res;
+    }
+
+    public void setDecorScale(float scale) {
+        // Rejects zero, negative and NaN values, which would leave the child without a size.
+        if (!(scale > 0) || scale == mDecorScale) {
+            return;
+        }
+        mDecorScale = scale;
+        // Resizes through the same queued check, so a view not yet laid out keeps retrying.
+        init();
     }
 
     private void init() {
@@ -124,9 +139,9 @@
             if (width == 0 || height == 0) {
                 mSafeHandler.postDelay(mCheckRunnable, 100);
             } else {
-                // Example: a 100x80 view gives a 120x96 child; the int cast truncates, so a width
-                // of 33 gives 39 (from 39.6).
-                LayoutParams params = new LayoutParams((int) (width * MIC_DECOR_SCALE), (int) (height * MIC_DECOR_SCALE));
+                // Example: with the default scale, a 100x80 view gives a 120x96 child; the int
+                // cast truncates, so a width of 33 gives 39 (from 39.6).
+                LayoutParams params = new LayoutParams((int) (width * mDecorScale), (int) (height * mDecorScale));
                 params.gravity = Gravity.CENTER;
                 mDecorateImageView.setLayoutParams(params);
             }
